The listing screen has no way to undo the delivery-area or category filters. Once a user picks an area or a category, the only choice is to pick another one. For the category there is nothing to pick that means "any". Users should be able to clear each filter from its own label without leaving the screen. The current page should then reload without that filter, and the label should return to how it first looked.

Today the delivery-area label and the filter label each have only a click listener, set in initListener. A click opens a picker, and the result comes back through onHandActivityResult. That method overwrites deliveryPlace or categoryIds and pushes the new value to the current BLDZSearchSellFragment. The only way back to "no area" is to pick the nationwide entry, which onHandActivityResult stores as an empty deliveryPlace. For the category there is no way back at all. Once categoryIds holds a categoryName, it keeps a value for the life of the fragment, and mSelectClassifyList keeps sending the old selection to the next launch of the filter activity unless a result handled with isSelectClassifyList true cleared it.

I want a reset that lives on the labels themselves, with no new view in the layout. A long press on each label fits this: the click already means "choose", so a long press can mean "clear". I thought about offering a clear entry inside the pickers instead. But those are separate activities, and their result codes are shared with the parent BLDZTransactionFragment, which forwards results into onHandActivityResult. Handling the reset locally leaves that whole request-code path as it is.

For the area, a long press puts the label text back to what it showed when the listeners were installed. I capture that text in a final local at the top of initListener. This runs during view creation, before any picker result can arrive, so it is probably the text from the layout. The reset then sets deliveryPlace to "" and calls onSearchDataDeliveryPlace on the current page with that value, the same call the nationwide choice already makes. For the category, a long press sets categoryIds to "" and mSelectClassifyList to null, so the next filter launch starts with no preselection. It then calls onSearchDataReflush(""), which matches the empty value categoryIds starts with. Both listeners return true, so the long press does not also fire the click and open a picker.

Take an example. The user picks "上海" and then a category named "A" on tab 1. Today getDeliveryPlace returns "上海" and getCategoryId returns "A" for good, and sibling pages that read them through their parent keep seeing those values. After a long press on each label, both getters return "", the area label shows its original text again, and the filter activity receives a null mSelectClassifyList. A long press with nothing set is harmless: it just pushes "" to the page again.

Like the pickers, the reset only pushes to the page that is current now. Other pages pick up the cleared values only when they read getDeliveryPlace or getCategoryId themselves, which they probably do. The page lookup repeats the pattern used in onSearch: position as a string, cast to BLDZSearchSellFragment, skipped when null. A test should check four things: after a long press the getters return "", the label text equals its initial text, a later click sends a null classify list, and a long press with no current page still clears the stored values.

@@ -173,6 +173,20 @@
     }
 
     private void initListener() {
+        // Label shown before any area is picked; a long press restores it and clears the area.
+        final CharSequence defaultDeliveryText = mDeliveryTv.getText();
+        mDeliveryTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDeliveryTv.setText(defaultDeliveryText);
+                deliveryPlace = "";
+                BLDZSearchSellFragment fragment = (BLDZSearchSellFragment) mAdapter.getFragment(String.valueOf(mViewPager.getCurrentItem()));
+                if (fragment != null) {
+                    fragment.onSearchDataDeliveryPlace(deliveryPlace);
+                }
+                return true;
+            }
+        });
         mDeliveryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +225,19 @@
                     setIsSearchKeyChange(true);
                     onSearch(mSearchKeys);
                 }
+            }
+        });
+        // A long press clears the category and the stored classify selection.
+        mFiltTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                categoryIds = "";
+                mSelectClassifyList = null;
+                BLDZSearchSellFragment fragment = (BLDZSearchSellFragment) mAdapter.getFragment(String.valueOf(mViewPager.getCurrentItem()));
+                if (fragment != null) {
+                    fragment.onSearchDataReflush(categoryIds);
+                }
+                return true;
             }
         });
         mFiltTv.setOnClickListener(new View.OnClickListener() {
